The header wave's speed depends on the display rather than on the setting. The phase moves a fixed amount every time the view draws. On a 120 Hz screen the wave runs twice as fast as on a 60 Hz one, and dropped frames make it stutter. After the view has been hidden, it also jumps when it comes back. The stored velocity should keep meaning what it means today on a 60 Hz display, but the wave should move at that same speed on any refresh rate. Motion should stay smooth across pauses, and long sessions should not slowly lose precision.

Today the animation is driven purely by draw calls. While running is set, every onDraw adds velocity / 100f to phase and asks for another frame with postInvalidateOnAnimation. The class documentation states the unit honestly as radians per 100 frames. That is the problem: a frame is not a fixed length of time. Frames arrive at whatever rate the display and the choreographer deliver them, so the speed a user picks in the styler turns into a different visual speed on every device.

Take the value the styler produces for the tests, a velocity of 5. At 60 Hz the phase moves 0.05 rad per frame, which is 3 rad/s. On a 120 Hz panel the same code still adds 0.05 per frame, so the wave runs at 6 rad/s. If the UI thread is busy and skips frames, the wave simply slows down for that stretch. The speed is effectively chosen by the hardware, not by the preference.

My fix is to make the step depend on elapsed time while keeping the stored unit. The preference value is saved data, and the caller divides it by 10 before passing it in. I do not want a user's saved speed to suddenly mean something else. So I define the unit as radians per 100 frames of a 60 Hz display, which is per 100/60 s. Each animated frame then advances phase by velocity / 100 multiplied by the number of nominal 60 Hz frames that really passed. At 60 Hz that factor is 1, so current devices look exactly as before. At 120 Hz each frame covers about 8.3 ms, which is half a nominal frame. With velocity 5 the step becomes 0.025 rad, and the speed stays at 3 rad/s.

Another option the code suggests is to lower the constant for faster displays, or to ask the display for its refresh rate. That only helps when the display keeps to its nominal rate. It does nothing for dropped frames or variable refresh. Measuring the actual gap between draws covers every case. I use System.nanoTime because it is monotonic and already in the standard library. I keep the time of the previous animated frame in a new field, lastFrameNanos, where 0 means the next frame starts a fresh run. A fresh run draws at the current phase without stepping and only records the time. The old code moved by one step after the first draw after start(). So the only visible difference is that the first step is now measured instead of assumed.

Real time brings a new hazard: long gaps. onDraw is not called while the window is hidden or the view is detached. When drawing resumes, the stored timestamp could be seconds or minutes old, and the wave would jump by a large, random angle. I handle this in two ways. First, stop() clears the timestamp. start() clears it only when the view was not already running, so calling start() twice does not skip a step. onWindowVisibilityChanged and onDetachedFromWindow also clear it. When the window becomes visible again while running, the view invalidates so the loop picks up at once. Second, as a backstop for stalls on the UI thread, any single gap counts as at most 100 ms. A 500 ms hitch therefore moves the wave by 100 ms worth of motion: six nominal frames, or 0.3 rad at velocity 5. Without the cap it would move 1.5 rad.

I also want to stop the phase from growing without bound. It is a float, and in the old code it only ever grows, by velocity/100 per frame. After a long session on an open home screen, the increment becomes small next to the accumulated value, and the motion would turn coarse. Reducing the phase modulo 2π after each step keeps it inside one period. Because sin is periodic, the drawn curve is the same. A negative velocity leaves a negative remainder, which is fine for the same reason. The float version of 2π differs from the true value by far less than a pixel's worth of angle, so the wrap cannot be seen.

Nothing about the public surface changes. The setters keep their names and signatures. velocity stays a package-visible float holding exactly what was passed, so the test that reads wave.velocity and expects 5 still passes. The styler's call sequence of setters, start and stop still works: stop still clears running, and the next onDraw therefore schedules no further frame. The gradient and path code is untouched, so a static wave looks the same.

The two comments that describe the animation become false, so I update them. The file header says each onDraw advances the phase. The class Javadoc gives the unit as radians per 100 frames. Both must now describe the time-based step, the 60 Hz reference for the unit, and the 100 ms cap.

For tests, the most valuable property is that the advance is proportional to elapsed time and not to the number of draw calls. Driving this deterministically needs control over the clock. In a Robolectric-style test I can at least check a few things. A freshly started view does not move its phase on the first draw. After stop() followed by start(), the first draw again does not step. The phase always stays strictly between -2π and 2π however long the view runs. velocity keeps the value set through setVelocity.

I keep the constants private: the nominal frame length, the cap, and a float 2π. Callers have no reason to depend on them, and making them part of the API would freeze tuning choices that may need to change later.

@@ -1,7 +1,8 @@
 /*
  * Fills a shape with a straight top and a sine-curved bottom, painted with a linear gradient
  * through the view's centre. Setters store a field and request a redraw. After start(), each
- * onDraw advances the phase and schedules the next frame until stop() clears the flag.
+ * onDraw advances the phase by the time since the previous frame and schedules the next frame
+ * until stop() clears the flag. Hidden or detached views restart their frame clock on return.
  */
 package id.dorvoto.hermawan.shape;
 
@@ -17,7 +18,9 @@
 /**
  * The wave home's header: a gradient from the start to the close colour at the given angle
  * (degrees), whose bottom edge is a sine wave of the given height (px). While started, the wave
- * moves by the velocity (radians per 100 frames) on every frame.
+ * moves by the velocity in radians per 100 frames of a 60 Hz display, that is per 100/60 s. The
+ * step is measured from the elapsed time, so the speed is the same at any refresh rate, and a
+ * single stall moves the wave by at most 100 ms worth of motion.
  */
 public class WaveView extends View {
     int startColor, closeColor, waveHeight, angle;
@@ -26,6 +29,13 @@
     private float phase;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    /** Length of one nominal frame at 60 Hz, the unit the velocity is given in. */
+    private static final long FRAME_NANOS = 1_000_000_000L / 60;
+    /** Longest gap between frames that still counts in full; longer stalls are cut to this. */
+    private static final long MAX_STEP_NANOS = 100_000_000L;
+    private static final float TWO_PI = (float) (2 * Math.PI);
+    /** Time of the previous animated frame, or 0 when the next frame starts a new run. */
+    private long lastFrameNanos;
 
     public WaveView(Context context) {
         super(context);
@@ -64,12 +74,33 @@
     }
 
     public void start() {
+        if (!running) {
+            lastFrameNanos = 0;
+        }
         running = true;
         invalidate();
     }
 
     public void stop() {
         running = false;
+        lastFrameNanos = 0;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // While the window is hidden no frames are drawn, so the gap would otherwise count as
+        // motion once it shows again; restarting the clock resumes the wave where it stopped.
+        lastFrameNanos = 0;
+        if (visibility == View.VISIBLE && running) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        lastFrameNanos = 0;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -94,7 +125,16 @@
         path.close();
         canvas.drawPath(path, paint);
         if (running) {
-            phase += velocity / 100f;
+            long now = System.nanoTime();
+            if (lastFrameNanos != 0) {
+                // velocity / 100 radians per 60 Hz frame, scaled by how many such frames passed.
+                long elapsed = Math.min(now - lastFrameNanos, MAX_STEP_NANOS);
+                phase += velocity / 100f * elapsed / FRAME_NANOS;
+                // Keeping the phase within one period stops float precision from eroding it on
+                // long runs; sin() sees the same angle either way.
+                phase %= TWO_PI;
+            }
+            lastFrameNanos = now;
             postInvalidateOnAnimation();
         }
     }
